The training-endpoint check only verifies the first two observations of the hand-worked tiny model. The last two rows, including the second high-leverage point, could be wrong without failing the test. All four observations should be pinned, along with the table's row count.

The test builds an `expected` array with two rows and loops `for (int row = 0; row < 2; row++)`. It compares the No. column and eight numeric columns against that array. It never checks how many rows the endpoint table holds, and it never looks at observations 3 and 4. Those rows matter. Observation 4 has leverage 0.7 and the largest LOO residual. The page statistics only confirm aggregates such as the 0.691 and -0.013 figures, and compensating errors in individual rows could pass them.

I keep the existing structure and extend it. I add the two missing rows to `expected`, drive the loop from `expected.length` instead of the literal 2, and assert that the table has four items, as is already done for the descriptors table. I considered a separate assertion block for the new rows. Reusing the loop keeps the column mapping (`j + 2`) and the per-column failure message in one place.

The values follow the conventions the existing rows already use. The residual is est − exp. The standardized residual is the residual over s·sqrt(1 − h). The LOO residual is the residual over (1 − h). The LOO estimate is exp plus the LOO residual. The LOO standardized residual is the LOO residual over s·sqrt(1 − h).

Observation 3 has x = 2 and y = 2, so the estimate is 3.3, h = 0.3 and the residual is 1.3. Its standardized residual is 1.3/(s·sqrt(0.7)), its LOO residual is 1.3/0.7, and its LOO estimate is 2 + 1.3/0.7.

Observation 4 has x = 3 and y = 5, so the estimate is 4.4, h = 0.7 and the residual is −0.6. Its LOO residual is −0.6/0.3 = −2, so its LOO estimate is 3 and its LOO standardized residual is −2/(s·sqrt(0.3)).

As a cross-check, the residuals 0.1, −0.8, 1.3 and −0.6 sum to 0, and their squares sum to 2.7, the stated RSS. Using the LOO residuals, PRESS is about 8.866, so Q2 = 1 − 8.866/8.75 ≈ −0.013, which matches the statistic the page check expects.

With the current lines, a wrong value in row 3 or 4 passes silently. With the extended array, the loop also checks No. = 3 and 4 for those rows and each of their eight numeric columns within EPS.

@@ -45,11 +45,14 @@
 
         // training endpoint: No., SMILES, exp, est, HAT, residual, std. residual, LOO est, LOO residual, LOO std. residual
         TableView<ObservableList<Tool.StyledValue>> endpoint = program.viewEQ.getTableViewTrainingEndpoint();
+        assertEquals(4, endpoint.getItems().size());
         double s = Math.sqrt(1.35);
         double[][] expected = {
             {1, 1.1, 0.7, 0.1, 0.1 / (s * Math.sqrt(0.3)), 1 + 1 / 3.0, 1 / 3.0, 1 / 3.0 / (s * Math.sqrt(0.3))},
-            {3, 2.2, 0.3, -0.8, -0.8 / (s * Math.sqrt(0.7)), 3 - 0.8 / 0.7, -0.8 / 0.7, -0.8 / 0.7 / (s * Math.sqrt(0.7))}};
-        for (int row = 0; row < 2; row++) {
+            {3, 2.2, 0.3, -0.8, -0.8 / (s * Math.sqrt(0.7)), 3 - 0.8 / 0.7, -0.8 / 0.7, -0.8 / 0.7 / (s * Math.sqrt(0.7))},
+            {2, 3.3, 0.3, 1.3, 1.3 / (s * Math.sqrt(0.7)), 2 + 1.3 / 0.7, 1.3 / 0.7, 1.3 / 0.7 / (s * Math.sqrt(0.7))},
+            {5, 4.4, 0.7, -0.6, -0.6 / (s * Math.sqrt(0.3)), 3, -2, -2 / (s * Math.sqrt(0.3))}};
+        for (int row = 0; row < expected.length; row++) {
             assertEquals(row + 1, cell(endpoint, row, 0));
             for (int j = 0; j < expected[row].length; j++)
                 assertEquals(expected[row][j], (Double) cell(endpoint, row, j + 2), EPS, "column " + (j + 2));
